A fetchlet query descriptor reports whether its results need a character set conversion and which exception table applies, but whoever creates one has no way to state either. Every descriptor therefore answers "no conversion" and "no table", and the task that executes the query builds its environment from that answer.

Creators should be able to supply both facts, together with the credentials and application ids, when a query is put together, and the two should not change afterwards. Code that creates descriptors today must keep working and get the same answers as now.

The descriptor has two private fields, `charsetConvertNeeded` and `exceptionTable`, each with a getter. The public constructor takes the fetchlet id, the target instance and the query properties, and assigns only those three. Nothing assigns the other two, so they keep the language defaults. `isCharsetConvertNeeded()` is really the constant false and `getExceptionTable()` the constant null, although both read like real information about the query.

This matters because the answer is used. `ExecuteTask` passes `queryDesc.isCharsetConvertNeeded()` into the call that creates the execution environment, so a query whose output needs converting is run as if it did not. The exception table is probably consulted further along, when results are judged, but I still have to check that. Either way the descriptor should be able to carry it.

The smallest remedy is a setter for each field, in the manner of the one for `applicationIds`. I don't want that here. The conversion flag is read at one moment, while the environment is created, and a setter would allow it to change after that moment with no effect and no complaint. Both facts belong to the definition of the query, so I want them final.

The other obvious route is a longer constructor. With credentials and application ids included it would take seven arguments, among them a bare boolean and several that are often null. Such calls are hard to read and easy to get wrong. A nested `Builder` gives each optional part a name and leaves the required ones positional: fetchlet id, target instance and query properties, in the same order as the public constructor. It also leaves room for another optional part without one more overload.

The public constructor has to stay exactly as it can be called now, since both `DynamicProperties` and `TargetTypeDataItems` create descriptors with three arguments. I make it delegate: it creates a `Builder` from its arguments and hands that to a new private constructor, which does all the assigning. That leaves one place where fields are filled in, and the two ways of creating a descriptor cannot drift apart. Since the builder's optional fields start at null and false, the old route yields the old values.

Take `new QueryDescriptor("sampleFetchlet", target, props)`. Under the present lines `isCharsetConvertNeeded()` gives false, `getExceptionTable()` gives null and the credential list is empty. Under the new lines the arguments pass through a builder on which nothing else is set, so the results are again false, null and an empty list, and `getQueryProps()` still returns the very `props` object that was passed in, because the reference is handed on and not copied.

Now take `new Builder("sampleFetchlet", target, props).setCharsetConvertNeeded(true).setExceptionTable(table).build()`. There is no present counterpart, because the three-argument constructor offers nowhere to put `true` or `table`. With the new lines the getters return true and that same `table`, and since both fields are final they keep doing so for the life of the descriptor.

Credentials need some care. `getCredentialRefs()` returns the live `ArrayList`, and `TargetTypeDataItems` adds to it after construction, so the return type and the mutability have to stay. If the descriptor simply adopted the builder's list, two descriptors built from one builder would share it, and a credential added to one would turn up in the other. So the descriptor keeps its own list and the private constructor copies the entries in with `addAll`. With one credential `a` on the builder and two calls to `build()`, adding `b` to the first descriptor's list leaves the second with `a` alone. I put a short comment on the getter to say so.

A null for the query properties needs no special treatment. The executing task already tests `getQueryProps()` for null, so it is a legitimate value, and the builder passes it through as the constructor does today. I add no validation of the fetchlet id or the target either: the current constructor accepts whatever it gets, and since it now goes through the builder, a check there would change what existing callers experience. Application ids can be given on the builder too, while the existing setter keeps working, so that field alone of the simple ones stays non-final.

The comments should follow. The one at the top of the source lists the conversion and the exception table among the descriptor's contents, which hides the fact that they were never filled in; it should say that they are fixed at creation and that the plain constructor leaves them out. The two getters deserve a line each naming their value when nothing was supplied. No import is needed, as `ArrayList`, `List` and the `ExecutionTable` type are all in use already.

Tests should pin down four things: the three-argument constructor still gives false, null, an empty credential list and the same properties object; a fully populated builder yields every part through its getter; two descriptors from one builder have independent credential lists; and changing the builder after `build()` leaves the finished descriptor alone. Deciding which queries in the metadata should ask for conversion or carry a table is a separate step for the code that reads that metadata. Until it does so, running queries behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * The fetchlet query of a data item on a target: which fetchlet runs it, the query properties
  * handed to it, the credentials it uses, the application ids it runs for, whether its results need
- * a character set conversion, and an optional exception table.
+ * a character set conversion, and an optional exception table. The last two are fixed when the
+ * descriptor is created: the Builder takes them, the public constructor leaves them out.
  */
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
@@ -12,6 +13,57 @@
 
 public class QueryDescriptor
 {
+  /**
+   * Collects the parts of a query before they are fixed in a descriptor. A part that is not set
+   * stays absent. One builder can build several descriptors, each with its own credential list.
+   */
+  public static class Builder
+  {
+    private final String fetchletId;
+    private final TargetInstance targetInstance;
+    private final List<DescriptorProp> queryProps;
+    private final List<CredentialRef> credentialRefs = new ArrayList<CredentialRef>();
+    private String applicationIds;
+    private boolean charsetConvertNeeded;
+    private ExecutionDescriptor.ExecutionTable exceptionTable;
+
+    public Builder(String fetchletId, TargetInstance targetInstance, List<DescriptorProp> queryProps)
+    {
+      this.fetchletId = fetchletId;
+      this.targetInstance = targetInstance;
+      this.queryProps = queryProps;
+    }
+
+    public Builder addCredentialRefs(List<CredentialRef> refs)
+    {
+      credentialRefs.addAll(refs);
+      return this;
+    }
+
+    public Builder setApplicationIds(String applicationIds)
+    {
+      this.applicationIds = applicationIds;
+      return this;
+    }
+
+    public Builder setCharsetConvertNeeded(boolean charsetConvertNeeded)
+    {
+      this.charsetConvertNeeded = charsetConvertNeeded;
+      return this;
+    }
+
+    public Builder setExceptionTable(ExecutionDescriptor.ExecutionTable exceptionTable)
+    {
+      this.exceptionTable = exceptionTable;
+      return this;
+    }
+
+    public QueryDescriptor build()
+    {
+      return new QueryDescriptor(this);
+    }
+  }
+
   /**
    * A credential the query uses: the credential set name of the target (or of the associated
    * target reached through assocTarget) under which it is looked up.
@@ -50,14 +102,23 @@
   private final List<DescriptorProp> queryProps;
   private final ArrayList<CredentialRef> credentialRefs = new ArrayList<CredentialRef>();
   private String applicationIds;
-  private boolean charsetConvertNeeded;
-  private ExecutionDescriptor.ExecutionTable exceptionTable;
+  private final boolean charsetConvertNeeded;
+  private final ExecutionDescriptor.ExecutionTable exceptionTable;
 
   public QueryDescriptor(String fetchletId, TargetInstance targetInstance, List<DescriptorProp> queryProps)
   {
-    this.fetchletId = fetchletId;
-    this.targetInstance = targetInstance;
-    this.queryProps = queryProps;
+    this(new Builder(fetchletId, targetInstance, queryProps));
+  }
+
+  private QueryDescriptor(Builder builder)
+  {
+    this.fetchletId = builder.fetchletId;
+    this.targetInstance = builder.targetInstance;
+    this.queryProps = builder.queryProps;
+    this.credentialRefs.addAll(builder.credentialRefs);
+    this.applicationIds = builder.applicationIds;
+    this.charsetConvertNeeded = builder.charsetConvertNeeded;
+    this.exceptionTable = builder.exceptionTable;
   }
 
   public String getFetchletId()
@@ -75,6 +136,7 @@
     return queryProps;
   }
 
+  /** The credentials of this query, in a list of its own: adding to it affects no other descriptor. */
   public ArrayList<CredentialRef> getCredentialRefs()
   {
     return credentialRefs;
@@ -90,6 +152,7 @@
     this.applicationIds = applicationIds;
   }
 
+  /** True if the query's results need a character set conversion (false unless set on the builder). */
   public boolean isCharsetConvertNeeded()
   {
     return charsetConvertNeeded;
@@ -101,6 +164,7 @@
     return false;
   }
 
+  /** The exception table of the query, or null if none was set on the builder. */
   public ExecutionDescriptor.ExecutionTable getExceptionTable()
   {
     return exceptionTable;
